Sending a document whose location is a bare file name, such as "a.pdf" with no slash, crashes with an index exception before anything is sent, and the caller's callback never hears about it. Such a send should go out like any other, with an empty directory in its message body. The body keys for document, image and voice messages are also spelled out separately in each send method, so the two document variants can drift apart unnoticed. Define that layout once. Every body that is sent correctly today must keep exactly the same keys and values.

Four methods here build a body for a file-like message: sendFile, sendLocalFile, sendImage and sendVoice. Each creates its own JSONObject, types the key names as string literals, and ends in messageService.sendFileMessage. The keys are a contract with the manager on the receiving side of that call, yet nothing ties the four spellings together. A typo in one of them compiles cleanly and shows up only as a message with a missing field.

The two document methods are the clearest case. sendFile and sendLocalFile both write fileURL, fileName, fileId, fileSize and filePath, both use fileURL as the file id, and both send MsgType.FILE with FILE_TYPE_LOCAL_FILE and false. The only real difference is the value of filePath: the parent directory in sendFile, the full fileURL in sendLocalFile. That one intentional difference sits inside two near-identical blocks, where it is easy to miss or to "fix" by accident.

The actual failure is in how sendFile derives the directory. It takes fileURL.substring(0, fileURL.lastIndexOf("/")) and appends File.separator. When fileURL holds no slash, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The exception leaves sendFile before sendFileMessage is reached, so no message goes out and the callback is never handed to anyone who could report the failure.

Take two inputs. With fileURL "/sdcard/docs/a.pdf" the last slash is at index 12, the present code cuts "/sdcard/docs" and adds the separator, and filePath becomes "/sdcard/docs/". With fileURL "a.pdf" the present code throws. The comment above the path line already admits this, so the behaviour is known but not handled.

I can cover both cases with one expression: keep everything up to and including the last slash, that is substring(0, lastIndexOf("/") + 1). For "/sdcard/docs/a.pdf" that is substring(0, 13), which is "/sdcard/docs/" again. For "a.pdf" it is substring(0, 0), an empty string. The missing slash stops being a special case because -1 plus 1 is a valid end index, so no branch is needed.

The empty string is the right answer for a bare name, I think, rather than "/" or "./". Appending a separator to nothing would give "/", which claims the file lives in the root directory and is simply wrong. An empty directory joined with "a.pdf" still gives "a.pdf", the same relative location the caller passed in. The manager probably joins filePath and fileName, or only stores them; whether it treats an empty filePath specially still has to be checked, but it is the most faithful value to hand over.

The other edges of that expression match what happens today. "/a.pdf" has its slash at index 0: the present code takes an empty string and adds the separator, the new one takes substring(0, 1), and both give "/". A location ending in a slash, "/sdcard/docs/", gives itself back in both. A null fileURL still fails with a NullPointerException in sendFile, as it does now, and sendLocalFile still passes a null through without looking at it. I leave both as they are, since the task does not ask about them.

There is one subtle substitution: the trailing character now comes from the input instead of from File.separator. On Android the separator is "/", so the result is identical on a device. On a Windows desktop JVM running local unit tests the present code would yield a backslash at the end of a path otherwise written with forward slashes; the new form stays consistent there, which makes the value easier to assert.

For the structure, I put the six file keys into private constants and add a small helper, newFileBody, which starts a body with fileURL, the one key that all four kinds share. sendImage needs nothing more. sendVoice adds fileSize and duration, both from voiceDuration as today. The two document methods go through sendDocument, which writes the remaining four keys and makes the MsgType.FILE call, and each passes in its own filePath. That makes the intentional difference an argument at the call, instead of one line in a copied block.

I considered folding all four into a single method that takes every possible field. That would force sendImage to pass null for a name, an id and a size, and putting null into a JSONObject still creates the key in the map. A reader that asks whether a key is present would then see a different body for images. It would also need the message type, the file type, the original flag and the callback as parameters, at which point it only restates sendFileMessage. Starting from the shared key and letting each kind add its own avoids both problems.

A builder class for the body is the other option. It would give named steps for each field, but with four callers, one of which sets a single key and another three, it is more machinery than the layout deserves. Plain private methods and constants read the same way as the rest of these send methods do.

The signatures all stay. ChatMessageManager creates this class with a session id and itself and holds the result as a MessageSender, so the helpers can be private and nothing in that contract moves. The iconId parameter of the two document methods goes unused today and continues to; removing it would touch the interface for no gain here. The opening comment gains a sentence on where the file bodies are laid out, because that is the first place someone adding a field would look.

A test should pin the bodies, using a stand-in manager that captures what sendFileMessage receives. For sendFile with "/sdcard/docs/a.pdf", name "a.pdf" and size "12", it expects exactly five keys: fileURL and fileId equal to the full location, fileName "a.pdf", fileSize "12" and filePath "/sdcard/docs/". The same input through sendLocalFile should differ only in filePath, which is the full location. With "a.pdf" as the location, sendFile should not throw, should call the manager once and should carry an empty filePath along with the caller's own callback.

The image and voice cases deserve an exact key-set check as well, not just a check of values. An image body must contain fileURL and nothing else, and the original flag must reach the manager unchanged. A voice body must contain fileURL, fileSize and duration, with the last two equal. Those assertions hold both before and after the rewrite, so they are what shows that only the bare-name send behaves differently.

@@ -3,7 +3,8 @@
  * keys the manager reads, then passes it along with the fixed session id and a message type, so
  * callers never handle the id. Text, share and card messages go out without a result callback.
  * File, image and voice sends go through sendFileMessage with a FileType and report back through
- * the caller's callback. Every download ends in downloadFileMessage; the variants differ only in
+ * the caller's callback; their bodies start in newFileBody and use the KEY_ constants, so each
+ * key is spelled once. Every download ends in downloadFileMessage; the variants differ only in
  * where the target directory and file id come from. attach and close bracket the life of a chat
  * window.
  */
@@ -31,6 +32,17 @@
  *  发送消息实现类
  */
 public class MessageSenderImpl implements MessageSender {
+
+    /**
+     * Body keys of the file, image and voice messages. The manager reads the body by these names,
+     * so the values must not change.
+     */
+    private static final String KEY_FILE_URL = "fileURL";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_FILE_ID = "fileId";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_DURATION = "duration";
 
     /**
      * Fixed at construction; every outgoing message and every session call uses it.
@@ -166,17 +178,8 @@
 
     @Override
     public void sendFile(String fileURL, String name, int iconId, String size, ResultCallback<RuixinBaseMessage> callback) {
-        JSONObject body = new JSONObject();
-        body.put("fileURL", fileURL);
-        body.put("fileName", name);
-        // The URL doubles as the file id.
-        body.put("fileId", fileURL);
-        body.put("fileSize", size);
-        // Directory part of fileURL with a trailing separator, e.g. "/sdcard/docs/a.pdf" gives
-        // "/sdcard/docs/"; a fileURL with no "/" makes lastIndexOf return -1 and substring throw.
-        String path = fileURL.substring(0, fileURL.lastIndexOf("/")) + File.separator;
-        body.put("filePath", path);
-        messageService.sendFileMessage(sessionId, RuixinMessage.MsgType.FILE, body, RuiXinEnum.FileType.FILE_TYPE_LOCAL_FILE,false,callback);
+        // filePath is the directory that holds the file.
+        sendDocument(fileURL, name, size, parentDirOf(fileURL), callback);
     }
 
 
@@ -187,23 +190,16 @@
 
     @Override
     public void sendImage(boolean original,String filePath, ResultCallback<RuixinBaseMessage> callback) {
-        JSONObject body = new JSONObject();
         // Only the path goes into the body; original is passed on to the manager untouched.
-        body.put("fileURL", filePath);
+        JSONObject body = newFileBody(filePath);
         messageService.sendFileMessage(sessionId, RuixinMessage.MsgType.IMAGE, body, RuiXinEnum.FileType.FILE_TYPE_IMAGE,original, callback);
 
     }
 
     @Override
     public void sendLocalFile(String fileURL, String name, int iconId, String size, ResultCallback<RuixinBaseMessage> callback) {
-        JSONObject body = new JSONObject();
-        body.put("fileURL", fileURL);
-        body.put("fileName", name);
-        body.put("fileId", fileURL);
-        body.put("fileSize", size);
         // Unlike sendFile, filePath here is the full fileURL rather than its parent directory.
-        body.put("filePath", fileURL);
-        messageService.sendFileMessage(sessionId, RuixinMessage.MsgType.FILE, body, RuiXinEnum.FileType.FILE_TYPE_LOCAL_FILE,false,callback);
+        sendDocument(fileURL, name, size, fileURL, callback);
     }
 
     @Override
@@ -220,11 +216,10 @@
     @Override
     public void sendVoice(String filePath, String voiceDuration, ResultCallback<RuixinBaseMessage> callback) {
         //构造文件消息体
-        JSONObject body = new JSONObject();
-        body.put("fileURL", filePath);
+        JSONObject body = newFileBody(filePath);
         // The duration string fills both fileSize and duration.
-        body.put("fileSize", voiceDuration);
-        body.put("duration", voiceDuration);
+        body.put(KEY_FILE_SIZE, voiceDuration);
+        body.put(KEY_DURATION, voiceDuration);
         //发送语音消息
         messageService.sendFileMessage(sessionId, RuixinMessage.MsgType.VOICE, body, RuiXinEnum.FileType.FILE_TYPE_VOICE,false, callback);
     }
@@ -235,4 +230,39 @@
         sendImage(false,imagePath,callback);
     }
 
+    /**
+     * Sends a document as a FILE message. sendFile and sendLocalFile share everything but the
+     * filePath they pass in.
+     */
+    private void sendDocument(String fileURL, String name, String size, String filePath,
+                              ResultCallback<RuixinBaseMessage> callback) {
+        JSONObject body = newFileBody(fileURL);
+        body.put(KEY_FILE_NAME, name);
+        // The URL doubles as the file id.
+        body.put(KEY_FILE_ID, fileURL);
+        body.put(KEY_FILE_SIZE, size);
+        body.put(KEY_FILE_PATH, filePath);
+        messageService.sendFileMessage(sessionId, RuixinMessage.MsgType.FILE, body,
+                RuiXinEnum.FileType.FILE_TYPE_LOCAL_FILE, false, callback);
+    }
+
+    /**
+     * Starts the body of a file, image or voice message with fileURL, the only key all of them
+     * carry. Each caller adds the keys of its own kind, so no body holds a key it does not need.
+     */
+    private static JSONObject newFileBody(String fileURL) {
+        JSONObject body = new JSONObject();
+        body.put(KEY_FILE_URL, fileURL);
+        return body;
+    }
+
+    /**
+     * Directory part of fileURL including the trailing "/", e.g. "/sdcard/docs/a.pdf" gives
+     * "/sdcard/docs/". A bare file name such as "a.pdf" has no directory and gives "".
+     */
+    private static String parentDirOf(String fileURL) {
+        // With no "/" lastIndexOf returns -1, so the end index is 0 and the result is empty.
+        return fileURL.substring(0, fileURL.lastIndexOf("/") + 1);
+    }
+
 }
